On the Wi-Fi password step, whatever the user types is written to the saved settings under "pass" before the length rule is checked. A password that the current model rejects still replaces the previously stored, valid one, even though the error dialog appears and no connection is attempted. The screen also gives no hint that the text is unacceptable until the user presses done or Go.

A rejected password should leave the stored one untouched. Only an accepted password should be saved before connecting. While typing, the done button should visibly show whether the current text would be accepted.

Today the done button and the keyboard's Go action do the same work in two copies. Each hides the keyboard, opens the "MyApp_Settings" preferences, puts the field's text under "pass", commits, and then calls submitPassword. Only submitPassword checks the length against the model from VoxDynamicObject. So the value is persisted first and judged second.

For model 2 with the text "abc", the handler commits "abc" under "pass". submitPassword then finds length 3 below 8, logs WIFI_BAD_PASS and shows the WIFI_ENABLE_PASS_ERROR dialog. Nothing connects, but the stored password is now "abc". If a good password was stored earlier, it is gone. Whatever reads "pass" later, probably the host's connect path on the next attempt, gets a value the device would refuse.

The fix has to move the write behind the check. Storing belongs in the accepted branch of submitPassword, right before the host is asked to connect. Both entry points already funnel into submitPassword, so this is the one place where accepted and rejected are told apart.

While moving it, I want the two handlers to stop duplicating each other. Both will call one small private method that hides the keyboard and submits the field's current text. The Go listener keeps its contract: it consumes only IME_ACTION_GO and returns false for anything else. The done button's click behaves as before apart from where the write happens.

The length rule is written inline in two branches of submitPassword today, each with its own copy of the dialog call. I am pulling the decision out into a boolean check that returns whether a password is accepted for the current model. Model 2 needs a length from 8 to 64 inclusive. Model 3 accepts an empty string or the same range. Every other model accepts anything. The numbers become named constants rather than literals repeated in two conditions. The dialog code becomes one method showing the same WIFI_ENABLE_PASS_ERROR dialog with the same "WIFI_BAD_PASS_DLG" tag and the same debug log. submitPassword then reads as: reject with the dialog, or store and connect.

Having the rule as its own method also serves the second half of the task. I can evaluate it as the user types. A TextWatcher on the field calls an update method from afterTextChanged, and that method sets the done button's alpha: fully opaque when accepted, dimmed when not.

I also call the update method once directly after attaching the watcher. The watcher only fires on changes, and an untouched empty field under model 2 should already start dimmed. If the framework restores earlier text into the field after the view is created, that goes through the text-change path, so the watcher picks it up and the button follows.

I considered disabling the button outright with setEnabled(false). The drawback is that a disabled view swallows the press silently, and the user would never see the dialog explaining the 8-to-64 rule. The Go action would still show it, so the two paths would behave differently. Dimming keeps the button clickable, so a press on a rejected password still leads to the explanatory dialog.

An inline error on the EditText would need a new message text, and there is no such string to use here. An InputFilter capping the length at 64 would silently truncate a pasted password, which is worse than rejecting it.

To dim the button I need to keep a reference to it. The navigation LinearLayout from the custom action bar is stored in a new field when the bar is built in onCreateView. That happens before the watcher is attached, so the update method never sees it unset. setAlpha is an API 11 method, and the fragment already depends on the framework ActionBar from getActionBar, so that level is given.

Model 3 with an empty field: today the empty string is written under "pass", submitPassword skips the error because TextUtils.isEmpty is true, and the host's connect method runs. With the new lines the check accepts "", the button is fully opaque, "" is stored and the same connect call follows. Model 2 with "abcdefgh" (length 8) is accepted both before and after, stored, and connects. Model 2 with a 65-character string is rejected in both versions. The difference is that the stored value stays whatever it was. For a model other than 2 or 3, every password is accepted and stored, as today.

One subtle difference is that the check now reads getModel once per call instead of up to twice in the if/else-if chain. The outcome is the same unless the model changes between the two reads, which would have been a race anyway.

Hosts that are neither StartNoTFragmentActivity nor Vox25_WizardActivity still get no connect call. An accepted password is still stored for them, as it was before. The unused negativ and positiv parameters stay in the signature, since nothing here asks to change them. The public settingsFileName field and the "pass" key are unchanged, so saved data and whatever reads it keep working. The key gets a named constant only inside this class.

Comments that become false need mending. The file header says both paths store the text and then hand it to submitPassword. The done handler's comment says commit() stores the value before the connect call below, but that write moves into the accepted branch. The doc on submitPassword describes the model rules in terms of connect or error; those rules now live on the check method, and submitPassword's doc describes store-or-reject. The existing wizard test only asserts that this fragment sits in R.id.container, which is unaffected.

A test should pin down three things. First, under model 2, save a known good password, type "abc" and trigger Go: the "pass" preference must still hold the good value and the "WIFI_BAD_PASS_DLG" dialog must be present. Second, under model 2 with "abcdefgh", Go must write "abcdefgh" and reach the host's connect method. Third, the done button's alpha must be below 1 with "abc" in the field, return to 1 once the text reaches eight characters, and be 1 for an empty field under model 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a password entry screen, puts a custom action bar with a done button, a help button and a
- * title on the host, and raises the soft keyboard on the field. Both the done button and the
- * keyboard's Go action hide the keyboard, store the typed text under "pass" in the private
- * "MyApp_Settings" preferences, and hand it to submitPassword. submitPassword checks the length
- * against the model reported by VoxDynamicObject, then either shows an error dialog or asks the
- * host activity to connect. The host must be a FragmentActivity because several casts rely on it,
+ * title on the host, and raises the soft keyboard on the field. While the user types, the done
+ * button is dimmed whenever the current text would be rejected. Both the done button and the
+ * keyboard's Go action hide the keyboard and hand the typed text to submitPassword, which checks
+ * the length against the model reported by VoxDynamicObject. A rejected password shows an error
+ * dialog and is not stored; an accepted one is stored under "pass" in the private
+ * "MyApp_Settings" preferences before the host activity is asked to connect. The host must be a
+ * FragmentActivity because several casts rely on it,
  * and onAttach must run before onCreateView because activity is read there.
  */
 package eu.jalvirix.cordless.smartathome.ui.tutorial;
@@ -17,7 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,10 +54,32 @@
 	public final String settingsFileName = "MyApp_Settings";
 
 	/**
+	 * Key under which an accepted password is stored in settingsFileName.
+	 */
+	private static final String PASSWORD_KEY = "pass";
+
+	/**
+	 * Shortest and longest password that models 2 and 3 accept.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 64;
+
+	/**
+	 * Alpha of the done button while the typed text would be rejected.
+	 */
+	private static final float DONE_REJECTED_ALPHA = 0.4f;
+
+	/**
 	 * Assigned in onCreateView; hideKeyboard and both submit paths read it, so they need the view
 	 * to exist.
 	 */
 	private EditText passwordField = null;
+
+	/**
+	 * The done button of the custom action bar, assigned in onCreateView and dimmed by
+	 * updateDoneButton while the typed text would be rejected.
+	 */
+	private View doneButton = null;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -110,21 +136,14 @@
 		customBar.findViewById(R.id.verticalSeperatorHours).setVisibility(View.VISIBLE);
 
 		navigationImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.topbar_done));
+		doneButton = navigation;
 		navigation.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				hideKeyboard();
-				// commit() writes synchronously, so the value is stored
-				// before the connect call below.
-				SharedPreferences settings = activity.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("pass", passwordField.getText().toString());
-				editor.commit();
-
 				// Like the Go action, this path goes through submitPassword, so the length rule is
-				// applied. Hosts other than these two activities get no connect call.
-				submitPassword(passwordField.getText().toString(), false, false);
+				// applied and only an accepted password is stored.
+				submitFromField();
 			}
 		});
 
@@ -150,6 +169,23 @@
 
 		bar.setCustomView(customBar);
 
+		passwordField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneButton(s.toString());
+			}
+		});
+		// The watcher only fires on changes, so the button is set once here for the current text.
+		updateDoneButton(passwordField.getText().toString());
+
 		passwordField.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -157,12 +193,7 @@
 				// Only the Go action is consumed; any other action returns false and gets the
 				// editor's default handling.
 				if (actionId == EditorInfo.IME_ACTION_GO) {
-					hideKeyboard();
-					SharedPreferences settings = activity.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("pass", passwordField.getText().toString());
-					editor.commit();
-					submitPassword(passwordField.getText().toString(), false, false);
+					submitFromField();
 					handled = true;
 				}
 				return handled;
@@ -181,31 +212,79 @@
 	}
 
 	/**
+	 * Hides the keyboard and submits whatever the field holds. Shared by the done button and the
+	 * keyboard's Go action so both follow the same rules.
+	 */
+	private void submitFromField() {
+		hideKeyboard();
+		submitPassword(passwordField.getText().toString(), false, false);
+	}
+
+	/**
+	 * Dims the done button while the given text would be rejected. The button stays clickable, so
+	 * a press still leads to the error dialog that explains the rule.
+	 */
+	private void updateDoneButton(String password) {
+		doneButton.setAlpha(isPasswordAccepted(password) ? 1f : DONE_REJECTED_ALPHA);
+	}
+
+	/**
 	 * Model 2 needs 8 to 64 characters, so an empty password is rejected (length 0 < 8). Model 3
-	 * accepts an empty password but applies the same range to a non-empty one: "" connects, "abc"
-	 * (length 3) shows the error. Any other model skips the check and goes straight to connecting.
+	 * accepts an empty password but applies the same range to a non-empty one: "" is accepted,
+	 * "abc" (length 3) is not. Any other model accepts every password.
+	 */
+	private boolean isPasswordAccepted(String password) {
+		int model = VoxDynamicObject.getInstance().getModel();
+		int textlength = password.length();
+		boolean inRange = textlength >= MIN_PASSWORD_LENGTH && textlength <= MAX_PASSWORD_LENGTH;
+
+		if (model == 2) {
+			return inRange;
+		} else if (model == 3) {
+			return TextUtils.isEmpty(password) || inRange;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores an accepted password. commit() writes synchronously, so the value is stored before
+	 * the host is asked to connect.
+	 */
+	private void storePassword(String password) {
+		SharedPreferences settings = activity.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PASSWORD_KEY, password);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the error dialog for a password that the current model rejects.
+	 */
+	private void showPasswordError() {
+		SahLog.debug("CustomDialogCall", "WIFI_BAD_PASS");
+		SahCustomFragmentDialogSwipe.newInstanceOfType(SahCustomFragmentDialogSwipe.WIFI_ENABLE_PASS_ERROR).show(
+				((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager(),
+				"WIFI_BAD_PASS_DLG");
+	}
+
+	/**
+	 * A password rejected by isPasswordAccepted shows the error dialog and leaves the stored
+	 * password untouched. An accepted one is stored and the host is asked to connect.
 	 */
 	private void submitPassword(String password, boolean negativ, boolean positiv) {
-		int textlength = password.length();
-
-		if (VoxDynamicObject.getInstance().getModel() == 2 && (textlength < 8 || textlength > 64)) {
-			SahLog.debug("CustomDialogCall", "WIFI_BAD_PASS");
-			SahCustomFragmentDialogSwipe.newInstanceOfType(SahCustomFragmentDialogSwipe.WIFI_ENABLE_PASS_ERROR).show(
-					((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager(),
-					"WIFI_BAD_PASS_DLG");
-		} else if (VoxDynamicObject.getInstance().getModel() == 3 && !TextUtils.isEmpty(password)
-				&& (textlength < 8 || textlength > 64)) {
-			SahLog.debug("CustomDialogCall", "WIFI_BAD_PASS");
-			SahCustomFragmentDialogSwipe.newInstanceOfType(SahCustomFragmentDialogSwipe.WIFI_ENABLE_PASS_ERROR).show(
-					((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager(),
-					"WIFI_BAD_PASS_DLG");
-		} else {
-			// The connect method differs by host type, hence the instanceof checks.
-			if (activity instanceof StartNoTFragmentActivity) {
-				((StartNoTFragmentActivity) activity).connectWifi();
-			} else if (activity instanceof Vox25_WizardActivity) {
-				((Vox25_WizardActivity) activity).connectToWifi();
-			}
+		if (!isPasswordAccepted(password)) {
+			showPasswordError();
+			return;
+		}
+
+		storePassword(password);
+
+		// The connect method differs by host type, hence the instanceof checks. Hosts other than
+		// these two activities get no connect call.
+		if (activity instanceof StartNoTFragmentActivity) {
+			((StartNoTFragmentActivity) activity).connectWifi();
+		} else if (activity instanceof Vox25_WizardActivity) {
+			((Vox25_WizardActivity) activity).connectToWifi();
 		}
 	}
 }
